The widget tests check warning notifications only at local noon. The setup's own comment says warnings are told only between 08:00 and 22:00, but nothing tests that a due warning stays quiet at night. A regression that lets a typhoon notification fire at 3 a.m. would go unnoticed. I want a case that pins down the night-time silence while the widget itself keeps showing the warning.

Before each test, setup reads the current UTC hour and sets the default zone to "GMT" plus 12 minus that hour. That puts every test at local noon. `warningNotificationOnceTheIntervalHasPassed` covers the interval rule at that hour: 61 minutes since the last warning gives no notification, and 2 h 1 min does. The other half of the rule, the daytime window that the setup comment names, is never exercised, because the clock is always noon. A broken hour check in the app would pass every test here.

To test night, a test has to move the local hour somewhere other than noon. I don't want to copy the offset arithmetic into the new test. Instead I pull it into one helper that takes the wanted local hour, and setup calls it with 12. The plain "want minus hour" formula is fine for 12, where it ranges from -11 to +12. For an hour like 3 it would give offsets down to -20, and those are not sensible GMT zones. So I wrap the offset into the range -12 to +11 with `Math.floorMod(want - hour + 12, 24) - 12`. Some examples: want 12 at 03:xx UTC gives floorMod(21, 24) - 12 = 9, so "GMT+9" as before. At 20:xx UTC it gives floorMod(4, 24) - 12 = -8, so "GMT-8" as before. The only case that differs is 00:xx UTC. The old code set "GMT+12" and the new one sets "GMT-12". Both show 12:00 local, just on different calendar days, and the date does not matter to these tests. For want 3 at 20:xx UTC, floorMod(-5, 24) - 12 = 7 gives "GMT+7", and 20 + 7 wraps to 03:xx. `String.format("%+d", 0)` yields "+0", and "GMT+0" is a valid custom ID. The comment stating the range has to change from -11..+12 to -12..+11.

The new test sets local hour 3, well away from both edges of the window, so the clock cannot drift across a boundary while the test runs. The teardown still restores the zone that setup saved before its first change, so moving the zone a second time inside the test is safe. The test uses English, feeds a typhoon warning only, sets `Times` to 2 and `TLastTime` three hours back. With those values the interval has clearly passed, and the hour of day is the only reason left for silence. It then places a widget and waits until the typhoon image is set. That proves the update ran and the warning reached the widget; the app probably still draws warnings at night and only holds back the notification. After a short `runFor`, the test asserts that notification 20140212 is absent and that `TLastTime` still holds the written value, the same two checks the daytime test uses for "not notified".

Nothing in the existing tests loosens. The noon setup keeps the same local hour, and the daytime notification test still runs at noon. A bug that ignores the window now fails the new test.

@@ -57,10 +57,17 @@
 		Bureau.feed("c_7daysforecast.xml", Bureau.week("01", "02"));
 		// The phone is where it is midday now: warnings are told between 08:00 and 22:00.
 		zone = TimeZone.getDefault();
+		localHour(12);
+	}
+
+	/**
+	 * Moves the default zone so the local hour is the one given. For example, with 12 at 03:xx UTC
+	 * this sets "GMT+9", making local time 12:xx; at 20:xx UTC it sets "GMT-8". The offsets range
+	 * from -12 to +11, all valid GMT zones.
+	 */
+	private static void localHour(int want) {
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// For example, at 03:xx UTC this sets "GMT+9", making local time 12:xx; at 20:xx UTC it
-		// sets "GMT-8". The offsets range from -11 to +12, all valid GMT zones.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(want - hour + 12, 24) - 12)));
 	}
 
 	@After
@@ -193,4 +200,23 @@
 		// hour.
 		assertTrue(System.currentTimeMillis() - sp.getLong("TLastTime", 0) < hour);
 	}
+
+	@Test
+	public void noWarningNotificationAtNight() throws Exception {
+		// 03:xx local lies outside the hours from 08:00 to 22:00 in which warnings are told.
+		localHour(3);
+		Bureau.language("e");
+		warnings("e", "1", "0", "0");
+		SharedPreferences sp = app.getSharedPreferences("USER_LANGUAGE", Context.MODE_PRIVATE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The 2-hour interval has long passed, so only the hour of day holds the notification back.
+		long told = System.currentTimeMillis() - 3 * 3600 * 1000L;
+		sp.edit().putInt("Times", 2).putLong("TLastTime", told).commit();
+		int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
+		// The widget still shows the typhoon signal; only the notification waits for the day.
+		Bureau.waitFor(() -> image(widgets.getViewFor(id), R.id.widget_typhoon) != 0);
+		Bureau.runFor(500);
+		assertNull(shadowOf(nm).getNotification(20140212));
+		assertEquals(told, sp.getLong("TLastTime", 0));
+	}
 }
